The position query lists can only ever show what one request returns. Pulling up is switched off for good, and each response is handed to the adapter as the complete set of rows, so matches beyond the first page are out of reach unless the user guesses a narrower keyword. A list whose backend pages its results should let the user pull up for the next page and see those rows below the ones already there, without repeated rows, until nothing is left. Pull-to-refresh should start again from the first page. Lists that do not page must behave exactly as now.

Today `onViewCreated` calls `smartRefreshLayout.setEnableLoadMore(false)` unconditionally and registers only a refresh listener, which calls `loadData`. `showPositions` does one thing: it passes its list to `queryAdapter.updateData`. A subclass therefore has no way to offer a second page. It is never asked for one, and if it fetched one itself, it would have no call that means "put these below the current rows".

The capability has to live in this base fragment, because the adapter is private here and the refresh layout is configured here. I need three things: a hook that asks a subclass for a given page, a way to append that page, and a rule for when pulling up is allowed.

For the rule, I let the data decide instead of adding a switch that subclasses override. `showPositions` gets a trailing `hasMore` parameter that defaults to false, and it passes this value to `setEnableLoadMore`. The existing subclasses call `showPositions` with two arguments, so those calls still compile and load-more stays off for them. A paging subclass passes true only when the response says another page exists, so the gesture also disappears once the last page is on screen. A static flag would have left the gesture active at the end of the list, with nothing to fetch.

For the request, the obvious shortcut is to reuse `loadData` and expose a mutable page number that it reads. I reject that because `loadData` is public, and a host that changes the keyword may well call it directly. With a shared counter still at 3, such a call would ask for page 3 of a new search. Keeping `loadData` as the first-page load and adding `loadNextPage(page)` avoids this. The fragment only remembers `loadedPage`, the last page on screen, and asks for `loadedPage + 1`.

Advancing `loadedPage` only when rows are shown also makes failure simple. If the request for page 2 fails, nothing has moved, and the next pull asks for page 2 again. There is no counter to roll back. The default `loadNextPage` just calls `finishLoading()`, so a subclass that reports `hasMore` but forgets the override gets a footer that closes instead of one that spins forever.

Appending is less forgiving than replacing. Showing the same first page twice is harmless, but appending the same later page twice duplicates rows. That can probably happen, because the observer is registered from `onViewCreated`: if the view is recreated while the fragment lives on, a second observer may join the first. So `showMorePositions` takes the page number and returns unless it equals `loadedPage + 1`. A second delivery of page 2 finds `loadedPage` at 2 and is ignored. I also reset `loadedPage` to 0 before `setupRecyclerView`, so a held response for page 3 cannot land in a freshly built, empty list.

The order inside `onViewCreated` matters too. At present `setEnableLoadMore(false)` runs after `setupViewModel`, and the existing comment warns that a held value may reach `showPositions` at once. With the new rule, that call could enable load-more only for the next line to disable it again, so I move the disabling ahead of `setupViewModel`. It also has to precede `setOnLoadMoreListener`, because the layout probably enables load-more by itself when a listener is set and no explicit choice has been made.

Take a search with 25 matches, served 20 at a time. Under the present lines the subclass calls `showPositions` with 20 rows, load-more is off, and the other 5 cannot be reached. Under the new lines it passes `hasMore = true`, so `loadedPage` becomes 1 and load-more is enabled. A pull calls `loadNextPage(2)`, and `showMorePositions` with the 5 rows, page 2 and `hasMore = false` hands 25 rows to the adapter and disables load-more. A list that still calls `showPositions(positions, true)` gets the same `updateData` call as before, and load-more is set to false, which it already was.

Two points need checking. I build the longer list as `queryAdapter.list + positionList` and give it to `updateData`, which assumes that `updateData` replaces the adapter's rows; current callers probably rely on that already when they refresh. The page check also cannot recognise a page 2 that belongs to an earlier keyword and arrives after a new first page. A paging subclass has to drop such a response itself, since only it knows which query the response answers.

A test with a small paging subclass should pin down the row count after pages 1 and 2, an unchanged count when page 2 is delivered twice, and a request for page 2 again after a failure. It should also check that a refresh after page 2 leaves only first-page rows and that the next pull then asks for page 2. One more case should confirm that the two-argument `showPositions` leaves load-more disabled.

@@ -3,7 +3,9 @@
  * call and the mapping of each response into PositionsInfoBean rows. onViewCreated reads the
  * current city code, builds the adapter, observes the results and starts an automatic
  * pull-to-refresh whose listener calls loadData. Every response stops the refresh indicators, and
- * a success is then passed to onDataLoaded, which is expected to call showPositions. Tapping a row
+ * a success is then passed to onDataLoaded, which is expected to call showPositions for a first
+ * page, or showMorePositions for a later one. While the rows on screen have a further page, pulling
+ * up calls loadNextPage; a subclass that never reports one has no load-more. Tapping a row
  * puts that bean into the host activity's intent, sets RESULT_OK with it and finishes the
  * activity.
  */
@@ -40,6 +42,8 @@
     // Starts empty and is the list the adapter is created with; later data reaches the adapter
     // through updateData.
     private var queryBeans: List<PositionsInfoBean> = ArrayList()
+    // The last page on screen, counted from 1; 0 while the current view has shown no page yet.
+    private var loadedPage = 0
 
     open var cityCode: String? = ""
     open var keyword: String? = ""
@@ -55,13 +59,16 @@
         // Overwrites whatever cityCode held, so from here on subclasses see the location's city
         // code, including in loadData.
         cityCode = LocationManager2.getInstance().cityCode
+        // The new adapter starts empty, so paging starts over with it.
+        loadedPage = 0
         setupRecyclerView()
-        // The adapter must exist before observing, because a value the LiveData already holds may
-        // reach onDataLoaded and showPositions at once.
+        // Load-more stays off until showPositions reports a further page.
+        smartRefreshLayout.setEnableLoadMore(false)
+        // The adapter must exist and load-more must be off before observing, because a value the
+        // LiveData already holds may reach onDataLoaded and showPositions at once.
         setupViewModel()
-        // Only pull-to-refresh is enabled; there is no load-more.
-        smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener { loadData() }
+        smartRefreshLayout.setOnLoadMoreListener { loadNextPage(loadedPage + 1) }
         // Shows the refresh animation and fires the listener, so the first load happens without
         // user action.
         smartRefreshLayout.autoRefresh()
@@ -85,10 +92,31 @@
     }
 
     /**
-     * 设置页面数据
+     * 设置页面数据（第一页）
+     *
+     * @param hasMore 是否还有下一页，为 true 时才允许上拉加载更多
      */
-    fun showPositions(positionList: List<PositionsInfoBean>, isQuerying: Boolean) {
+    fun showPositions(positionList: List<PositionsInfoBean>, isQuerying: Boolean, hasMore: Boolean = false) {
         queryAdapter.updateData(positionList, isQuerying)
+        loadedPage = 1
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * 在已有数据后面追加一页数据
+     *
+     * @param page 这些数据所属的页码，即 loadNextPage 收到的页码
+     * @param hasMore 是否还有下一页
+     */
+    fun showMorePositions(positionList: List<PositionsInfoBean>, isQuerying: Boolean, page: Int, hasMore: Boolean) {
+        // The same response can be delivered more than once; only the page that directly follows
+        // the rows on screen may be appended, otherwise rows would repeat or leave a gap.
+        if (page != loadedPage + 1) {
+            return
+        }
+        queryAdapter.updateData(queryAdapter.list + positionList, isQuerying)
+        loadedPage = page
+        smartRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -120,6 +148,14 @@
     abstract fun loadData()
 
     /**
+     * 上拉时加载指定页的数据，支持分页的子类需要重写，并在结果返回后调用 showMorePositions
+     */
+    open fun loadNextPage(page: Int) {
+        // Nothing to request here, so only close the load-more indicator.
+        finishLoading()
+    }
+
+    /**
      * 不同的ViewModel，生成的实体类有不同
      */
     abstract fun onDataLoaded(data: Resource<T>?)
